The wait on the quiz transition screen ignores whether the screen is still showing. It begins when the view is created and always runs to its end, even if the user has switched to another app or left the screen. A navigation attempted while the app is in the background can be dropped, and nothing tries again, so the user can come back to a transition screen that never moves on. The wait should only count while the screen is started, stop when the screen stops, and begin again when the user returns, so that the quiz always continues.

At present onCreateView launches a coroutine on a scope built with Dispatchers.IO. That coroutine delays for 500 milliseconds, switches to Dispatchers.Main and calls makeTransitionToQuiz. The Job returned by launch is discarded and the scope is not tied to any lifecycle callback in these lines, so nothing there can stop the wait once it has begun. The only protection is a pair of catch clauses that swallow IllegalArgumentException and IllegalStateException when the navigation turns out to be impossible.

The two catch clauses cover a fragment that is detached, or a destination that has changed. They do not cover a fragment that is merely stopped. The Navigation library's fragment navigator ignores a navigate call made after the FragmentManager has saved its state, and it does so with a log message instead of an exception. In that case the single attempt is used up silently. Coming back to the app from the background normally does not create the view again, so onCreateView does not run and no second attempt is made.

Take a user who leaves the app 200 milliseconds after the screen appears and returns at 3000 milliseconds. Under the present lines the coroutine wakes at about 500 milliseconds, while the fragment is stopped, and its navigate call is probably ignored. At 3000 milliseconds no coroutine is left and the transition layout stays up. With the wait bound to onStart and onStop, the job is cancelled at 200 milliseconds, a new one starts at 3000, and makeTransitionToQuiz runs at about 3500. For a user who never leaves, the navigation still comes about 500 milliseconds after the screen appears, now measured from onStart instead of onCreateView.

I choose onStart and onStop because they bracket the period in which the screen is visible and fragment transactions are accepted. Cancelling only when the view is destroyed would tidy up after a detached fragment, but it would leave the background case broken, because the view survives there. Using onPause would be too eager, since a dialog or a second window can pause a screen that is still visible. Checking the state just before navigating would avoid the dropped call, but it would still need something to trigger another attempt later. Restarting the wait on each start gives that for free.

Each start gets the full 500 milliseconds, not whatever remained of the interrupted wait. Carrying the remainder over would need extra saved state for a delay this short, and a user who returns would see the layout flash by. Since the delay does not block a thread and the navigation has to happen on the main thread anyway, the scope can use Dispatchers.Main directly, and the withContext switch goes away. This also puts the cancellation in onStop and the navigation on the same thread, so a cancelled job cannot navigate afterwards.

One detail needs care now that the job can be cancelled. On the JVM, CancellationException is a subclass of IllegalStateException, so a delay placed inside the try block would have its cancellation swallowed by the existing catch. The delay therefore stays outside the try, which covers only makeTransitionToQuiz, and a comment should say why. Both catch clauses remain, because the current destination can still be a different one when the wait ends. When the navigation succeeds and the fragment then stops, onStop cancels a job that has already completed, which has no effect. The header comment names onCreateView as the place where the coroutine starts, so it has to change too.

A test should pin down three cases. A fragment that stays started navigates once after the wait, with the item id, question index and status it received. A fragment stopped before 500 milliseconds have passed does not navigate while it is stopped. The same fragment, started again, navigates exactly once after a fresh wait. The signature of makeTransitionToQuiz stays as it is, so any code in the module that calls it directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a short screen between quiz questions, then returns to QuizFragment with the same item id,
- * question index and status it received. onCreateView starts a coroutine that waits half a second
- * and then navigates, so the transition layout stays visible during the wait.
+ * question index and status it received. onStart starts a coroutine that waits half a second and
+ * then navigates, so the transition layout stays visible during the wait. onStop cancels the wait,
+ * and the next onStart begins it again.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.game
 
@@ -16,36 +17,48 @@
 import com.caltevel.catholicprayerbook.features.content.quiz.status.data.QuizStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QuizTransitionFragment : Fragment() {
 
     private val args by navArgs<QuizTransitionFragmentArgs>()
 
-    private val coroutine = CoroutineScope(Dispatchers.IO)
+    // NavController must be used on the main thread, and delay does not block it.
+    private val coroutine = CoroutineScope(Dispatchers.Main)
+
+    private var transitionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The delay runs on the IO scope, while the navigation call switches to Main because
-        // NavController must be used on the main thread.
-        coroutine.launch {
+        return FragmentQuizTransitionBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        transitionJob = coroutine.launch {
+            // The delay stays outside the try because its CancellationException is an
+            // IllegalStateException, which the catch below would swallow.
             delay(500)
             try {
-                withContext(Dispatchers.Main) {
-                    makeTransitionToQuiz()
-                }
+                makeTransitionToQuiz()
             } catch (e: IllegalArgumentException) {
                 // Navigation is skipped when the action is no longer valid from the current destination
             } catch (e: IllegalStateException) {
                 // Navigation is skipped when the fragment is no longer attached to a NavController
             }
         }
-        return FragmentQuizTransitionBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStop() {
+        // A navigation attempted while stopped could be ignored, so the wait restarts in onStart.
+        transitionJob?.cancel()
+        transitionJob = null
+        super.onStop()
     }
 
     internal fun makeTransitionToQuiz() {
